When the system destroys and recreates the order dialog, for example on rotation, a player and skill chosen by the code that opened it are lost and both ids fall back to 0. The recreated dialog should keep the same player and skill, so users don't order for the wrong one.

In onCreate the numeric ids only change when playerIdStr or skillIdStr is non-empty; otherwise they keep whatever a show method assigned. OrderSvr opens the dialog through showForPlayer and showForPlayerAndSkill, so for those callers the ids exist only as plain fields on one instance. When the platform rebuilds the fragment it creates a new instance and no show method runs again, so the fields start at 0. The savedInstanceState bundle goes to super.onCreate and is not consulted for the ids, which is the cause.

I want the fragment to write both ids into its instance state and read them back in onCreate. The alternative is to have the show methods put the ids into the fragment arguments, but the router probably fills those arguments too, and merging the two sources risks changing what the injection sees. Instance state leaves the show methods and their callers alone. I read the saved values before the strings are parsed, so a non-empty string still wins, exactly as it wins over a show method now.

Take a dialog opened with player 12345 and skill 7 and no id strings. On first creation the bundle is null and the fields stay 12345 and 7, now as before. After recreation the present code ends onCreate with 0 and 0; with the ids restored it ends with 12345 and 7. If playerIdStr is "12345", parsing yields 12345L in either case, and a non-numeric string still throws NumberFormatException. Should a key be absent from the bundle, the current field value serves as the default, so nothing is overwritten.

The comment about empty strings has to mention restored state, since a show method is no longer the only other source of a non-zero id. A test should show the dialog with both ids, recreate the host activity and check playerId and skillId on the new instance, then repeat with only a player id and expect skill 0. It is also worth checking that the order form inside the dialog is built after onCreate, which is probably so, because it needs the restored values.

@@ -53,9 +53,14 @@
     // skillIdStr.
     ARouter.getInstance().inject(this);
     Logger.log("OrderDialogFragment", "mPlayerIdStr：" + playerIdStr + ",mSkillIdStr:" + skillIdStr);
+    // A recreated instance never goes through a show method, so its ids come from the saved state.
+    if (savedInstanceState != null) {
+      playerId = savedInstanceState.getLong("playerId", playerId);
+      skillId = savedInstanceState.getInt("skillId", skillId);
+    }
     // A null or empty string leaves the numeric field unchanged, which is 0 unless a show method
-    // set it. For example, "12345" becomes 12345L. A non-numeric string throws
-    // NumberFormatException out of onCreate.
+    // set it or the saved state restored it. For example, "12345" becomes 12345L. A non-numeric
+    // string throws NumberFormatException out of onCreate.
     if (!TextUtils.isEmpty(playerIdStr)) {
       playerId = Long.parseLong(playerIdStr);
     }
@@ -64,6 +69,16 @@
     }
     CoreEventBus.register(this);
     Logger.log("OrderDialogFragment", "onCreate() end !");
+  }
+
+  /**
+   * Keeps the ids set by the show methods, which would otherwise be lost with this instance.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("playerId", playerId);
+    outState.putInt("skillId", skillId);
   }
 
   public void findView() {
